A search result for a stored entry can give its direct parent, one parent of a requested type, and the type of its container. A caller that wants to show where a hit sits has to climb the chain itself, and cannot get the container at all. The typed climb is also fragile: it throws a ClassCastException on reaching an element that is not a data entry, and never returns if parents form a loop. We want every ancestor, nearest first, and the container element to be obtainable, with every climb ending cleanly: no match gives null, and a loop is logged.

The class already does most of the work needed to place a hit in its surroundings, but it gives away only fragments of it. getContainerType searches for the whole container element, asks it for its type and drops it. getTypedParent climbs from parent to parent, yet hands back only the one element whose type matches. Anyone who wants a full trail from a comment up to whatever holds it must write the climb again, including its stopping rules.

Those stopping rules are worth keeping in one place. The loop in getTypedParent continues while the type is not null, is not Unknown and is not a top-level entity collection. If I write a second loop for listing ancestors with its own copy of that condition, the two can drift apart, and a caller could see an ancestor in the list that a typed lookup refuses to return. So the listing and the typed lookup should share the same test and the same step.

Looking at the step itself, I find two weaknesses that a full listing would hit more often than a typed lookup does. The first is the unconditional cast to IDataElement before asking for the parent. The loop condition looks only at the type, so an element that passes the type test without being a data element makes the cast throw. A typed lookup that matches early never gets that far, but a listing always runs to the outer end, which is exactly where a non-entry element is likely to be.

The second is that nothing notices a return to an element already passed. The loop holds only the current result and its type. If two entries name each other as parent and neither has the requested type, the climb goes round for ever, with fresh searches on each turn. For a listing it would be worse, since the list would also grow without end.

A small example shows the first case. Take a Comment with ID 7 whose parent is a Comment with ID 5, whose parent is a BlogEntry with ID 3, whose parent is an element that is not an IDataElement and whose type is not a top-level collection. Asking 7 for a parent of type BlogEntry returns element 3 today and still does afterwards. Asking it for WikiPage today passes 7, 5 and 3, arrives at the holder, finds no match and throws a ClassCastException. Under the new lines the same request returns null, because the step from a non-entry yields null and the loop then ends.

For that same comment, the new getAncestors gives a list of three: Comment 5, BlogEntry 3 and the holder. The holder belongs in it because it passes the type test, and a typed lookup for its type would return it too. If its type were a top-level collection or Unknown, the list would stop at BlogEntry 3, again in agreement with getTypedParent.

For the loop, suppose Comment 7 has parent 5 and Comment 5 has parent 7. Asking 7 for BlogEntry never returns today. With the new step, 7 is recorded before its parent is fetched, then 5 is recorded, and when 7 comes back as the parent of 5 the step logs a warning and returns null. The typed lookup gives null and the ancestor list holds just Comment 5. An entry that names itself as parent is caught on its first step and gets an empty list.

Recognising a repeat needs some care. Comparing object references is not enough, because a search probably builds a new object each time even for the same stored entry. I compare type and ID together instead. IDs alone might coincide between different kinds of entry, and the type keeps those apart. I also considered a fixed maximum depth, which needs no identity at all, but any number I pick would eventually cut off a long and legitimate reply thread, and it would repeat many searches before giving up on a short loop.

The key is built only for elements that extend this class, since that is where I can rely on getID. A loop is caught as soon as one member of it is such an element. A loop made purely of some other IDataElement implementation would still escape. Whether such an implementation exists has to be checked; if it does, the ID belongs in the comparison for it as well. It also still has to be checked that one type and ID pair never stands for two different entries in a single chain, though a parent lookup by ID alone already suggests as much.

The typed lookup must stay lazy. It would be shorter to have getTypedParent call getAncestors and pick the first match, but that resolves the entire chain even when the direct parent already matches, and every extra step costs at least one search. Sharing only the single step keeps the present cost: the climb stops at the match. It also keeps the present meaning of starting at the element itself, so asking for its own type still returns the element. The list, by contrast, leaves the element out, because nothing is its own ancestor.

An element whose own type is null, Unknown or a top-level collection gets an empty list without any parent search. That follows from applying the same test to the starting element, and it matches getTypedParent, which returns null for such an element straight away.

For the container, I move the search into getContainerElement and let getContainerType read the type from its result. A null container ID, a search that finds nothing and a search that throws all give a null element, and so Unknown for the type, as now. The failed search is still printed in the same way. I leave the container out of the ancestor list: the outermost ancestor may well be the container itself, and then it would appear twice. A caller that wants both can ask for both.

Both new public methods sit on this base class and not on IDataElement, so no other implementation of that interface has to grow them. SqlDataElement extends this class and supplies getEntry and getParentType; neither changes, and nothing abstract is introduced, so it should need no work. The helpers are private and static, with the visited set passed in, so no state of one climb stays behind on the element for the next.

Tests should use a small subclass whose getParent returns prepared elements. They should pin the order of the three-level list, the empty list for an element with no parent, null from a typed lookup that runs into a non-entry, and termination for both a two-entry loop and a self-parent. One more should count the calls to getParent and show that a match on the direct parent asks for no further parents. For the container, a null ID should give a null element and Unknown, and a found container should give its own type.

@@ -1,9 +1,11 @@
 /*
  * Base class for search results that stand for stored data entries, resolving their container,
  * parent chain and backing persistable object on demand. Container and parent come from searching
- * by ID through the shared search provider. get() first asks the subclass for an entry, then loads
- * it from the owning thing's engine by relationship type. Lookup failures become Unknown or null
- * rather than exceptions.
+ * by ID through the shared search provider. Walks along the parent chain, whether for one type or
+ * for every ancestor, follow the same rules and end at the first element that leads no further.
+ * get() first asks the subclass for an entry, then loads it from the owning thing's engine by
+ * relationship type. Lookup failures become Unknown, null or a shorter list of ancestors rather
+ * than exceptions.
  */
 package com.brilabex.persistence.search;
 
@@ -22,6 +24,11 @@
 import com.brilabex.things.Thing;
 import com.brilabex.valuestreams.ValueStreamThing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 public abstract class DataElement extends Element implements IDataElement {
@@ -58,20 +65,26 @@
 
 	@Override
 	public RelationshipTypes.BrilabexRelationshipTypes getContainerType() {
+		IElement element = getContainerElement();
+		return (element != null) ? element.getType() : BrilabexRelationshipTypes.Unknown;
+	}
+
+	/**
+	 * Finds the element that holds this entry. Returns null when there is no container ID or when
+	 * the search for it fails or finds nothing. Each call runs a fresh search.
+	 */
+	public IElement getContainerElement() {
 		String containerID = getContainerID();
 		if (containerID != null) {
-			IElement element = null;
 			try {
-				// A failed search is only printed; element stays null and the method falls through
-				// to Unknown, as it does for a null container ID.
-				element = searcher.searchAll(containerID);
+				// A failed search is only printed; the method then falls through to null, as it
+				// does for a null container ID.
+				return searcher.searchAll(containerID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (element != null)
-				return element.getType();
-		}
-		return BrilabexRelationshipTypes.Unknown;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,22 +107,70 @@
 
 	abstract protected RelationshipTypes.BrilabexRelationshipTypes getParentType();
 
+	/**
+	 * Tells whether an element belongs to a parent chain. A missing element, a missing or Unknown
+	 * type and a top-level entity collection all lie outside it.
+	 */
+	private static boolean isInsideChain(IElement element) {
+		BrilabexRelationshipTypes type = (element != null) ? element.getType() : null;
+		return type != null && type != BrilabexRelationshipTypes.Unknown && type.isTopLevelEntityCollection() == false;
+	}
+
+	/**
+	 * Takes one step outwards along the parent chain, or returns null where no step is possible.
+	 * The visited set belongs to a single walk and records the data elements it has passed.
+	 */
+	private static IElement nextInChain(IElement element, Set<String> visited) {
+		// Only data elements know their parent; any other element is the outer end of the chain.
+		if (!(element instanceof IDataElement))
+			return null;
+		if (element instanceof DataElement)
+			visited.add(getChainKey((DataElement)element));
+
+		IElement parent = ((IDataElement)element).getParent();
+		if (parent instanceof DataElement && visited.contains(getChainKey((DataElement)parent))) {
+			// Entries that name each other as parent would keep the walk going round for ever.
+			_logger.warn("Parent chain loops back to id: " + ((DataElement)parent).getID());
+			return null;
+		}
+		return parent;
+	}
+
+	private static String getChainKey(DataElement element) {
+		// Two searches may return different objects for one entry, so type and ID identify it.
+		return element.getType() + ":" + element.getID();
+	}
+
 	@Override
 	public IElement getTypedParent(RelationshipTypes.BrilabexRelationshipTypes relType) {
 		IElement result = this;
-		BrilabexRelationshipTypes type = this.getType();
+		Set<String> visited = new HashSet<String>();
 		// The walk starts at this element, so a relType equal to its own type returns this; it
-		// stops with null at a missing parent, an Unknown type or a top-level entity collection.
-		// Each element passed before a match must implement IDataElement for the cast below.
-		while (type != null && type != BrilabexRelationshipTypes.Unknown && type.isTopLevelEntityCollection() == false) {
-			if (type == relType)
+		// stops with null where the chain ends. No parent beyond a match is looked up.
+		while (isInsideChain(result)) {
+			if (result.getType() == relType)
 				return result;
-			IDataElement currElement = (IDataElement)result;
-			result = currElement.getParent();
-
-			type = (result != null) ? result.getType() : null;
+			result = nextInChain(result, visited);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every element above this one in the parent chain, nearest first. The walk follows the
+	 * rules of getTypedParent, so the list holds no element of Unknown type and no top-level
+	 * entity collection. It is empty when this element has no such parent, and never null.
+	 */
+	public List<IElement> getAncestors() {
+		List<IElement> ancestors = new ArrayList<IElement>();
+		Set<String> visited = new HashSet<String>();
+		IElement current = this;
+		while (isInsideChain(current)) {
+			// The walk starts at this element, which is not its own ancestor.
+			if (current != this)
+				ancestors.add(current);
+			current = nextInChain(current, visited);
+		}
+		return ancestors;
 	}
 
 	abstract protected IPersistableObject getEntry();
